The lineage page's three views drift apart. Pressing enter in the tree search reloads the lineage data from the service and rebuilds the tree from it, but the graph stays drawn from the earlier load. The detail panel also keeps showing a table that may no longer exist. Picking a table in the graph opens its details, but the tree does not reveal where that table lives.

The graph, the tree and the detail panel should agree on the selected table after a search and after a graph selection. A table that has vanished should stop being shown as selected.

The page keeps three views of the same data: the custom graph control, the table tree and the detail panel with its field grid. Today only a tree click tries to keep them in step. treeNodeClick calls refreshTableInfo and then redraws the graph from the cached JSON with the clicked table passed as selectedTable. The other two paths that change what the user sees stop short.

The first is search. It calls loadingLineageGraphData, which asks the service again and overwrites LINEAGE_GRAPH_CACHE. It then rebuilds the tree from that fresh copy and filters it, but it never calls showLineageGraph. After a search the tree reflects the new load while the graph still shows whatever was drawn at page creation or at the last tree click. The detail panel is not touched either. The table cached under CACHE_CURRENT_TABLE stays selected, and its labels and grid rows stay filled, even when the reload no longer contains that table. The next image click would reopen a panel describing a table that is gone.

The second is the graph's own showTblInfo event. customEvent reads tblName from the event arguments and calls refreshTableInfo, which opens the panel and caches the table. The tree is left alone. If the table sits in a collapsed level directory, nothing on the left shows where it belongs. The graph can say which table is selected, but the tree cannot answer.

For search, the fix belongs at the end of the method, after the tree has been shown. The local variable data already holds the array just read back from the cache after the reload, so the graph can be redrawn from exactly the copy the tree was built from. I add a private helper, syncSelectedTable, that takes that array. It reads the current table from the cache and checks whether any record in the array carries that tblName. If the current table is non-empty and missing, the helper clears the cached current table to an empty string and stores "false" under CURRENT_TABLE_INFO_IS_SHOW. It hides PANEL_TABLE_INFO, empties the three labels and deletes the grid rows, so a later image click opens an empty panel instead of stale details. It then redraws the graph with selectedTable set to the surviving current table, or to null, and expands the directory that holds that table in the tree as it is now shown.

Names need care here. dynamicShowTableFieldsRow strips every newline before asking the service, which suggests names arriving from the graph can carry line breaks. The new comparisons therefore remove '\n' on both sides, using StringUtils.remove, which also tolerates a record whose tblName is null. Here is a concrete case. The current table is "dwd_user", and the reload returns records named "ods_order" and "dwd_order". Today the graph keeps its old drawing and the panel keeps showing dwd_user. With the change, containsTable finds no match, the cache holds "" for the current table and "false" for the panel flag, the panel is hidden with its labels blank, and the graph is redrawn from the two returned records with no selection.

When the current table survives, the graph is redrawn with it still selected. The tree lookup runs over this.tree, which at that point holds either the full directories or the filtered copies that search put in place. The expansion therefore only happens when the table is really on screen. With search text "order" and current table "dwd_order", the filtered dwd directory is already expanded by expandGroups, and expanding it again is harmless. With empty text, the full tree is shown, and the dwd directory is expanded so dwd_order is visible. If the current table exists but the text filters it out, the graph still selects it, because the graph always receives every table, and the panel stays as it is. The tree shows nothing for it, and that is consistent with the filter the user typed.

For the graph event, the difficulty is knowing what the tree looks like. The tree field is plugin instance state. The code already stores the graph JSON in the page cache rather than trusting fields, so a later request probably sees a freshly built plugin whose tree is empty. Reusing this.tree as-is in customEvent would then find nothing. I rebuild it the way search does, from the cached graph JSON through genDataModeTree. To match what is actually displayed, I also need the last search text. search now records it in the page cache under a new key, using StringUtils.defaultString so that a null text is stored as "". revealTableInTree rebuilds the full tree and, when that text is non-empty, replaces the children with searchGroups(text). That is the same filtering the search applied, so a table hidden by the filter is not found and nothing is expanded. When a search found no matches, searchGroups returns an empty list, the model ends up empty like the view, and again nothing is expanded. This rebuild only touches the model; showLineageTree is not called, so the view keeps its nodes and only gains an expanded directory.

I considered calling genDataModeTree and then this.tree.findGroup with the table's level. The graph event only supplies tblName, though, not the fqn, so the level is not known up front. Walking the directories and comparing table node names is simpler and uses only fields already in use: getChildren, getNodeType and getNodeName. I also considered focusing the tree node itself. The only tree operation this page already relies on for this purpose is expand by node id, and expandGroups already wraps it for a list of directories. Expanding the directory, passed as a singleton list, keeps the change within calls the page already makes. That needs one new import, java.util.Collections.

The search text key is new page-cache state and is read only by this plugin. When it is missing, as on a page that has never been searched, the get returns null, StringUtils.isEmpty treats that as empty, and the full tree is used. That matches what the page shows after afterCreateNewData, so no initialisation is needed there. Clearing the current table writes "" rather than removing the key, because the page never removes a key from its page cache. Every reader of CACHE_CURRENT_TABLE in the new code checks isEmpty first.

The hiddenTblInfo branch stays as it is. Closing the panel from the graph is a choice about the panel, not about the selection, so the cached table keeps being passed to the graph on the next search redraw. treeNodeClick also stays untouched. It already redraws the graph with the clicked table, and the click itself means the table is visible in the tree.

Two comments need updating. The search method's description now has to say that it redraws the graph from the same cached copy. The tree field's note says search replaces its children, and revealTableInTree now does that too. The comment in search about the unfiltered tree being rebuilt on the next search stays true, so it stays.

A test should pin down several things. After a search whose reload drops the cached table, the panel is hidden, the show flag reads "false", the cached table is "", and the graph payload carries a null selectedTable and the new table list. After a search whose reload keeps it, selectedTable equals the cached name and that table's directory is expanded. A showTblInfo event with no prior search expands the directory that holds the named table. After a search for text the table name does not contain, the same event expands nothing. A name carrying a trailing newline should match its stored counterpart in both lookups. An event with an empty or missing tblName should only reach the existing early return in dynamicShowTableFieldsRow, without rebuilding the tree.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -76,7 +77,7 @@
 
     /**
      * The tree owned by this plugin instance. genDataModeTree clears and refills
-     * it, and search replaces its children.
+     * it, and search and revealTableInTree replace its children.
      */
     private DataModeTree tree = new DataModeTree();
 
@@ -134,6 +135,10 @@
 
 
     private static final String TREE_SEARCH_CONTROL = "tree_search";
+    /**
+     * Cache key for the text of the last search; empty or missing means the tree shows every table.
+     */
+    private static final String CACHE_SEARCH_TEXT = "tree_search_text";
     /**
      * Id of the hidden root node; every level directory is added beneath it.
      */
@@ -600,6 +605,8 @@
                         String tblName = info.getString("tblName");
                         // 显示指定表
                         refreshTableInfo(tblName);
+                        // 在树中展开该表所在的目录
+                        revealTableInTree(tblName);
                     }
                 }
             } else if (CUSTOM_EVENT_HIDDEN_TABLE.equals(eventName)) {
@@ -634,8 +641,9 @@
     }
 
     /**
-     * Every enter press reloads the graph from the service and rebuilds the full tree from the
-     * cached copy before filtering.
+     * Every enter press reloads the graph from the service, rebuilds the full tree from the
+     * cached copy before filtering, and then redraws the graph from the same copy so the tree and
+     * the graph show the same load.
      */
     @Override
     public void search(SearchEnterEvent searchEnterEvent) {
@@ -647,6 +655,8 @@
         // Empty text shows the full tree; otherwise only directories with at least one match are
         // kept.
         String text = searchEnterEvent.getText();
+        // 记录搜索文本，图形选中表时据此判断树中是否显示该表
+        getCache().put(CACHE_SEARCH_TEXT, StringUtils.defaultString(text));
         if (StringUtils.isEmpty(text)) {
             showLineageTree(this.tree);
         } else {
@@ -665,6 +675,46 @@
                 showLineageTree(this.tree);
             }
         }
+        // 同步图形与当前选中的表
+        syncSelectedTable(data);
+    }
+
+    /**
+     * After a reload, redraws the graph from the given tables with the current table still
+     * selected and expands its directory in the shown tree; a current table missing from the
+     * reload is forgotten, and the detail panel is emptied and closed.
+     */
+    private void syncSelectedTable(JSONArray data) {
+        JSONArray tables = data == null ? new JSONArray() : data;
+        String current = getCache().get(CACHE_CURRENT_TABLE);
+        if (!StringUtils.isEmpty(current) && !containsTable(tables, current)) {
+            // 当前表已不存在，清除选中并收起描述信息
+            getCache().put(CACHE_CURRENT_TABLE, "");
+            getCache().put(CURRENT_TABLE_INFO_IS_SHOW, String.valueOf(Boolean.FALSE));
+            getView().setVisible(Boolean.FALSE, PANEL_TABLE_INFO);
+            ((Label) this.getControl(CONTROL_LABEL_TABLE_NAME)).setText("");
+            ((Label) this.getControl(CONTROL_LABEL_TABLE_COMMENT)).setText("");
+            ((Label) this.getControl(CONTROL_LABEL_TABLE_BASE_INFO)).setText("");
+            this.getModel().deleteEntryData(CONTROL_TABLE_ENTRY_GRID);
+            current = null;
+        }
+        showLineageGraph(tables, StringUtils.isEmpty(current) ? null : current);
+        expandTableGroup(current);
+    }
+
+    /**
+     * Tells whether any record of the graph data has the given table name; newlines are ignored on
+     * both sides, as in dynamicShowTableFieldsRow.
+     */
+    private boolean containsTable(JSONArray tables, String tblName) {
+        String name = StringUtils.remove(tblName, '\n');
+        for (int i = 0; i < tables.size(); i++) {
+            JSONObject item = tables.getJSONObject(i);
+            if (item != null && StringUtils.equals(StringUtils.remove(item.getString("tblName"), '\n'), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -680,6 +730,57 @@
                 treeView.expand(nodeId);
             }
         });
+    }
+
+    /**
+     * Rebuilds the tree as it is shown, from the cached graph data and the last search text, and
+     * expands the directory holding the given table; a table hidden by the search expands nothing.
+     */
+    private void revealTableInTree(String tblName) {
+        if (StringUtils.isEmpty(tblName)) {
+            return;
+        }
+        // 按缓存的图形数据与搜索文本重建当前显示的树
+        genDataModeTree(getCache().getAsArray(LINEAGE_GRAPH_CACHE));
+        String text = getCache().get(CACHE_SEARCH_TEXT);
+        if (!StringUtils.isEmpty(text)) {
+            this.tree.setChildren(searchGroups(text));
+        }
+        expandTableGroup(tblName);
+    }
+
+    /**
+     * Expands the directory of the current tree that holds the given table, if there is one.
+     */
+    private void expandTableGroup(String tblName) {
+        DataModeLevel group = findTableGroup(tblName);
+        if (group != null) {
+            expandGroups(Collections.singletonList(group));
+        }
+    }
+
+    /**
+     * Finds the directory of the current tree holding a table node with the given name; newlines
+     * are ignored on both sides. Returns null when no directory holds it.
+     */
+    private DataModeLevel findTableGroup(String tblName) {
+        if (StringUtils.isEmpty(tblName) || this.tree == null || this.tree.getChildren() == null) {
+            return null;
+        }
+        String name = StringUtils.remove(tblName, '\n');
+        for (DataModeLevel group : this.tree.getChildren()) {
+            List<DataModeLevel> tables = group.getChildren();
+            if (tables == null) {
+                continue;
+            }
+            for (DataModeLevel table : tables) {
+                if (StringUtils.equalsIgnoreCase(table.getNodeType(), "TABLE_")
+                        && StringUtils.equals(StringUtils.remove(table.getNodeName(), '\n'), name)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
